When a video is selected from code instead of by a tap, its row is highlighted but the list stays where it was, so in a long topic the highlighted video can be off screen. The selected row should come into view, without moving the list needlessly.

selectArticle sets selectedArticleId on the adapter's config, redraws and tells the listener, but nothing in it moves the list. It does post a Runnable between the redraw and the callback, and that run() body is empty, so the one step that could follow the redraw does nothing. The topic screen calls selectArticle with an ID, so the highlight can land on a row the user has not scrolled to.

I want to use that posted step for the scrolling instead of scrolling inline, because it sits after notifyDataSetChanged and probably runs on the main thread in a later turn. It needs the row as well as the ID. The present code looks the row up only to test for a miss and then discards it. Keeping the row, with a miss clamped to 0, and reading the ID from that row gives the same ID as today for both hits and misses. An unconditional setSelection would be simpler, but it would make the list jump even when the row is in plain sight, so I compare against the first and last visible positions.

ListView positions include headers, so the row has to be shifted by getHeaderViewsCount. The edge positions may be partly cut off, so I treat them as hidden. The first row is special: aligning it to the top would push the header away, and before the first layout no row counts as visible, so that case goes to position 0 instead.

Take one header and visible positions 0 to 6. Selecting row 12 today leaves the list still; with the new lines position 13 is past 6 and becomes the selection. Row 2 is position 3 and nothing moves. An unknown ID gives row 0, position 1, which also stays put. A test should pin those three cases, plus an unknown ID while scrolled down returning to position 0, and the listener still receiving the same ID each time.

@@ -109,19 +109,26 @@
     /**
      * With rows [11, 12], a call with 0 selects 11 and reports 11. With a null or empty list
      * nothing is selected and the listener is not called; otherwise the adapter must already
-     * exist.
+     * exist. A selected row that is not fully in view is scrolled to shortly afterwards.
      */
     public void selectArticle(long articleId) {
         if (CollectionUtils.isNotEmpty(articleList)) {
-            if (findArticleIndex(articleId) < 0) {
-                articleId = articleList.get(0).getArticleId();
-            }
+            // An unknown ID falls back to the first row.
+            final int row = Math.max(findArticleIndex(articleId), 0);
+            articleId = articleList.get(row).getArticleId();
             adapter.getDataSource().selectedArticleId = articleId;
             adapter.notifyDataSetChanged();
 
             ToastUtils.post(new Runnable() {
                 @Override
                 public void run() {
+                    int position = row + listView.getHeaderViewsCount();
+                    // The rows at either edge may be cut off, so they count as hidden.
+                    if (position <= listView.getFirstVisiblePosition()
+                            || position >= listView.getLastVisiblePosition()) {
+                        // For the first row go to the very top, so that the header stays in sight.
+                        listView.setSelection(row == 0 ? 0 : position);
+                    }
                 }
             });
 
